The logger has no public way to install a logging destination. The only dispatch target is a package-private array that starts empty, and the list meant to hold destinations is never used. Every call made across the app, including tagged ones like the performance timings, is silently dropped. We need a supported way to install and remove trees at runtime, named plant and uproot, with safe concurrent use. We also need a ready-made DebugTree that writes to logcat, takes its tag from the calling class when none is given, and does not lose text from long messages.

Today every static level method forwards to the private dispatching tree. That tree loops over the volatile `forest` array. The field starts as the shared `EMPTY_TREES` array and nothing public ever replaces it. The `trees` list is declared next to it and is never read or written. So every log call in the app iterates a zero-length array and outputs nothing. `AppLogger.tag(...)` also sets the tag only on installed trees, so it drops every tag too. The facade as written is a no-op unless some code in the same package assigns `forest` by hand, and nothing in the app should have to do that.

The missing piece is an installation API. It also needs a concrete tree, because `Tree` is abstract and the app would otherwise need its own subclass just to reach logcat. I will add static `plant(Tree)`, `plant(Tree...)`, `uproot(Tree)` and `uprootAll()`, plus read-only `forest()` and `treeCount()` for inspection and tests. I will also add a public nested `DebugTree` whose `log` writes through `Log.println`.

For concurrency I keep the design the existing comments already describe. Readers use the volatile array without locking, and the for-each loop reads it once, so a running dispatch is unaffected by a swap. Writers lock on `trees`, change the list, then publish a fresh array. A small private helper rebuilds the array and writes the shared `EMPTY_TREES` when the list is empty. That keeps the promise in the field comment that an empty forest needs no allocation. I considered a `CopyOnWriteArrayList` for dispatch instead. It would change the dispatch loops that rely on array iteration, and it adds nothing the lock-plus-volatile pair does not already give, so I am not using it.

`plant` must refuse the dispatching tree itself. If it were in the forest, every level call would re-enter the dispatcher and recurse until the stack overflows. A null tree would also fail later in a confusing place, inside some unrelated log call. So `plant` throws `NullPointerException` or `IllegalArgumentException` up front. The varargs overload checks every element before touching the list, so a bad element leaves nothing half-installed. Planting the same tree twice is allowed, and it will then log twice. That matches how the dispatch loop behaves and is documented rather than hidden. `uproot` of a tree that was never planted throws, because silently ignoring it would hide a lifecycle bug in the caller.

The `forest()` accessor returns an unmodifiable copy taken under the lock. A caller holding it cannot mutate the live list and cannot observe it changing. The name sits beside the package-private field `forest`. Java allows a field and a method to share a name, and no existing caller touches the field from outside the package. `treeCount()` reads the list size under the same lock.

For `DebugTree`, the interesting part is the tag. `Tree.tag()` is package-private and returns the one-shot explicit tag or null. `DebugTree` lives in the same class, so it can override it. The override first calls `super.tag()`, which still consumes any explicit tag exactly once. When there is none, it walks `new Throwable().getStackTrace()` and takes the first frame whose class is neither this class nor one of its nested classes. I match on the exact name or the name plus `$`, not a bare prefix, so a sibling class whose name starts the same way is not skipped by accident. Using a fresh Throwable instead of the current thread's stack avoids the extra frame for the thread itself. Because the override runs inside `prepareLog`, after the filtering and early returns, a dropped message still leaves the explicit tag pending. That is the behaviour the existing comment promises.

The frame class name becomes a tag by keeping the simple name and cutting at the first `$`. That folds anonymous classes, Kotlin lambdas and inner classes into their outer class. For example, an error logged from an Rx `doOnError` lambda inside the download queue arrives from a class such as `DownloadQueue$downloadList$1` and gets the tag `DownloadQueue`. Before Android N, logcat rejects tags longer than 23 characters, so on older releases the tag is truncated to that length. That needs the `android.os.Build` import. The method is protected so an app can adjust the naming without reimplementing the stack walk.

Messages from `prepareLog` can be long, because a throwable appends a full stack trace after a newline. Logcat truncates a single entry at roughly 4000 characters. `DebugTree.log` writes short messages in one call. Longer ones it splits, first at newlines and then, if a single line is still too long, into pieces of at most 4000 characters. No text is lost and line boundaries stay intact where possible. `message` is never null at this point, because `prepareLog` either returns early or substitutes the stack trace, so the method does not need a null check.

Here is one worked case. Take `AppLogger.tag("Performance").d("Load time : 12")`. Today the forest is empty, so `tag` sets nothing and `d` loops over zero trees; the output is nothing. After `AppLogger.plant(new AppLogger.DebugTree())`, `tag` stores "Performance" in the debug tree's thread-local. `d` reaches `prepareLog`, no args are given so no formatting happens, and `tag()` returns and removes "Performance". The result is `Log.println(Log.DEBUG, "Performance", "Load time : 12")`.

A second case is `AppLogger.d("cancelDownload")` from the radio playback manager with no explicit tag. The debug tree derives "RadioPlaybackManager" from the caller frame and prints at debug priority. A following untagged call from elsewhere derives its own tag, because the explicit tag was never set.

Nothing existing changes shape. Every static level method, `tag`, the dispatch loops, `prepareLog` and the abstract `log` contract stay as they are. Existing call sites keep compiling and behave exactly as now until a tree is planted. That includes the one passing "MediaPlayer" as the format with "Next" as an unused argument. I update the field comments so they name the lock and the rebuild, note in `Tree.tag()` that a same-package subclass may supply a fallback, and expand the class comment to say how to install a tree.

Tests should pin down several things. Planting then logging reaches the tree once per call, and planting the same instance twice reaches it twice. Uprooting stops delivery, and uprooting an unplanted tree throws. `uprootAll` restores the shared empty array, which is observable as `forest()` being empty and `treeCount()` being zero. Planting the dispatcher or null throws, and a varargs call with one bad element plants nothing. An explicit tag reaches only trees planted before `tag` was called.

For `DebugTree`, tests should check that a caller in an anonymous or lambda class gets the outer simple name. A test subclass can override `log` to capture output and check the explicit tag wins over inference. A message of 9000 characters with no newlines should arrive as three pieces of 4000, 4000 and 1000 characters.

@@ -1,22 +1,30 @@
 package util.log;
 
+import android.os.Build;
 import android.util.Log;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Logging for lazy people. */
+/**
+ * Logging for lazy people. Nothing is logged until a {@link Tree} is installed with
+ * {@link #plant(Tree)}, for example {@code AppLogger.plant(new AppLogger.DebugTree())} in debug
+ * builds.
+ */
 public final class AppLogger {
   /**
    * This is a shared zero-length array, so an empty forest needs no allocation and iterating it
    * logs nothing.
    */
   private static final Tree[] EMPTY_TREES = new Tree[0];
+  /** Planted trees in planting order. Guarded by itself. */
   private static final List<Tree> trees = new ArrayList<Tree>();
 
   /**
-   * <b>Note:</b> Cannot be {@code null}. Use {@link #EMPTY_TREES} to prevent logging.
+   * <b>Note:</b> Cannot be {@code null}. Use {@link #EMPTY_TREES} to prevent logging. Rebuilt from
+   * {@link #trees} under its lock whenever a tree is planted or uprooted; readers never lock.
    */
   static volatile Tree[] forest = EMPTY_TREES;
 
@@ -125,13 +133,87 @@
     return tree;
   }
 
-  /** A facade for handling logging calls. */
+  /**
+   * Add a new logging tree. Planting the same tree twice makes it receive every message twice.
+   */
+  public static void plant(Tree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == AppLogger.tree) {
+      throw new IllegalArgumentException("Cannot plant AppLogger into itself.");
+    }
+    synchronized (trees) {
+      trees.add(tree);
+      rebuildForest();
+    }
+  }
+
+  /** Add new logging trees. Either all of them are planted or, if one is invalid, none. */
+  public static void plant(Tree... toPlant) {
+    if (toPlant == null) {
+      throw new NullPointerException("trees == null");
+    }
+    for (Tree tree : toPlant) {
+      if (tree == null) {
+        throw new NullPointerException("trees contains null");
+      }
+      if (tree == AppLogger.tree) {
+        throw new IllegalArgumentException("Cannot plant AppLogger into itself.");
+      }
+    }
+    synchronized (trees) {
+      Collections.addAll(trees, toPlant);
+      rebuildForest();
+    }
+  }
+
+  /** Remove a planted tree. */
+  public static void uproot(Tree tree) {
+    synchronized (trees) {
+      if (!trees.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      rebuildForest();
+    }
+  }
+
+  /** Remove all planted trees. */
+  public static void uprootAll() {
+    synchronized (trees) {
+      trees.clear();
+      rebuildForest();
+    }
+  }
+
+  /** Return a copy of all planted trees, in planting order. */
+  public static List<Tree> forest() {
+    synchronized (trees) {
+      return Collections.unmodifiableList(new ArrayList<Tree>(trees));
+    }
+  }
+
+  /** Return the number of planted trees. */
+  public static int treeCount() {
+    synchronized (trees) {
+      return trees.size();
+    }
+  }
+
+  private static void rebuildForest() {
+    // Must be called while holding the lock on trees. An empty list goes back to the shared
+    // EMPTY_TREES array so that an empty forest still needs no allocation.
+    forest = trees.isEmpty() ? EMPTY_TREES : trees.toArray(new Tree[trees.size()]);
+  }
+
+  /** A facade for handling logging calls. Subclass it and install it with {@link #plant(Tree)}. */
   public static abstract class Tree {
     final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
 
     String tag() {
       // A tag is read at most once. Removing it after the first read limits it to a single
-      // message. Without a tag set, this returns null.
+      // message. Without a tag set, this returns null. Subclasses in this package may override
+      // this to supply a fallback tag, but must call it first so the explicit tag is consumed.
       String tag = explicitTag.get();
       if (tag != null) {
         explicitTag.remove();
@@ -238,4 +320,66 @@
      */
       protected abstract void log(int priority, String tag, String message, Throwable t);
   }
+
+  /**
+   * A {@link Tree} for debug builds that writes to logcat. Without an explicit tag, the simple
+   * name of the calling class is used.
+   */
+  public static class DebugTree extends Tree {
+    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final String FACADE_CLASS = AppLogger.class.getName();
+
+    @Override String tag() {
+      String tag = super.tag();
+      if (tag != null) {
+        return tag;
+      }
+      // The first frame outside this class and its nested classes is the caller of the facade.
+      for (StackTraceElement element : new Throwable().getStackTrace()) {
+        String className = element.getClassName();
+        if (!className.equals(FACADE_CLASS) && !className.startsWith(FACADE_CLASS + "$")) {
+          return createStackElementTag(element);
+        }
+      }
+      return "AppLogger";
+    }
+
+    /**
+     * Derive a tag from the calling frame. Anonymous, inner and lambda classes use the name of
+     * their outermost class. Before Android N the tag is cut to the 23 characters logcat allows.
+     */
+    protected String createStackElementTag(StackTraceElement element) {
+      String tag = element.getClassName();
+      tag = tag.substring(tag.lastIndexOf('.') + 1);
+      int innerIndex = tag.indexOf('$');
+      if (innerIndex > 0) {
+        tag = tag.substring(0, innerIndex);
+      }
+      if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return tag;
+      }
+      return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Write to logcat. Messages longer than logcat's entry limit are split at newlines and, where
+     * a single line is still too long, into pieces of at most {@value #MAX_LOG_LENGTH} chars.
+     */
+    @Override protected void log(int priority, String tag, String message, Throwable t) {
+      if (message.length() < MAX_LOG_LENGTH) {
+        Log.println(priority, tag, message);
+        return;
+      }
+      for (int i = 0, length = message.length(); i < length; i++) {
+        int newline = message.indexOf('\n', i);
+        newline = newline != -1 ? newline : length;
+        do {
+          int end = Math.min(newline, i + MAX_LOG_LENGTH);
+          Log.println(priority, tag, message.substring(i, end));
+          i = end;
+        } while (i < newline);
+      }
+    }
+  }
 }
